The tracking screen shows the waybill number only as plain text after "运单编号：". To look the shipment up on the carrier's own site or app, users have to retype a long number by hand. Long-pressing the waybill number should copy just the number, without the label, to the clipboard and confirm with a short message. When the order has no waybill number, nothing should happen.

In bindOrderInfo the waybill number is read from the cached order under "LOGISTICS_NUM" and written into orderNumberText as "运单编号：" followed by the number. Nothing else is attached to that view. It is the one place on this screen where users see the number, and checking a shipment somewhere else is the most likely thing they want to do with it. Right now the only option is to copy it out by eye. A waybill number is a long run of digits or letters, so retyping it invites mistakes.

I want a long-press on orderNumberText that puts the bare number on the clipboard. It should not copy the whole TextView text, because that includes the "运单编号：" prefix, and pasting that into a carrier's search box would fail. I use logisticsNumStr, which is already in scope in bindOrderInfo, captured in a final local so the anonymous listener can use it. I considered making the TextView selectable through the layout. That would still copy the prefix, it needs precise dragging on a small phone screen, and it would mean a layout change instead of a change to this class. A long-click listener that copies exactly the stored value is simpler and more predictable. The listener returns true, so the long press is consumed and no other handling fires.

Edge cases: the cache may not hold a waybill number. I guard the listener with DataUtils.isEmpty, the same check stripPrefix already uses on a String. An order without a number then simply does nothing on long-press, instead of copying an empty string and showing a misleading confirmation. The displayed text stays the same in every case, including the existing "运单编号：null" when the key is missing. That belongs to a different concern, and I leave it alone. Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText. Those are the framework android.content classes, which the app's minimum SDK probably supports, since every post-Honeycomb level has them. The confirmation is a short Toast shown on FollowOrderActivity.this.

The only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, kept in the file's alphabetical order. Nothing about the request flow changes. queryParams, the logistics query and the product query are built exactly as before, so callers that open this activity, such as the order list adapter, see no difference beyond the new gesture.

Two examples. If LOGISTICS_NUM is "YT1234567890", the view still reads "运单编号：YT1234567890". Today a long-press does nothing; afterwards the clipboard holds "YT1234567890" and "运单编号已复制" appears briefly. If LOGISTICS_NUM is absent, the view reads "运单编号：null" both before and after, and a long-press still does nothing. A test should cover both cases: the clipboard content equals the raw number without the prefix, and no listener is set when the number is empty.

@@ -9,12 +9,16 @@
  */
 package com.example.jindou.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.jindou.R;
@@ -148,6 +152,20 @@
 		ImageDisplayHelper.displayImage2(logisticsIconPath, logisticsIcon);// 显示物流图片
 		logisticsName.setText(logisticsNameStr); // 显示物流名称
 		orderNumberText.setText("运单编号：" +logisticsNumStr);// 显示运单编号
+		// 长按运单编号，把编号本身（不含前缀）复制到剪贴板
+		final String waybillNo = logisticsNumStr;
+		if (!DataUtils.isEmpty(waybillNo)) {
+			orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybillNo));
+					Toast.makeText(FollowOrderActivity.this, "运单编号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		String isProdUrl = (String) orderInfo.get("IS_PROD_URL");
 		String product = (String) orderInfo.get("PRODUCT");
 		// 根据isProdUrl来判断是咩种类的快递
